The options of a product with configurable info come out in a different order from those of a product without it. The simple options, bundle items and bundle options of the second kind are ordered by the Position comparators, while the same three groups on a configurable product use other comparators, and a caller has no way to ask for anything else. Let the code that creates the loader request position ordering for those groups on configurable products too, so that a screen can show one consistent order. Anyone who does not ask must get exactly today's order.

The loader decides per product, by testing `product.configurableProductInfo` for null, which of two paths to take. Both paths can produce simple options, bundle items and bundle options, but they do not sort them alike. On the configurable path the sorts use `SimpleOptionComparator`, `BundleItemComparator` and `BundleOptionComparator`. The comment at the top of the branch says that products without configurable info have these groups sorted by the Position comparators. The choice is fixed in the code, so whoever constructs the loader cannot influence it.

The consequence is that the same kind of option can appear in a different order merely because its product also has configurable info. I infer from the class names that the Position comparators follow a position value delivered with each option, which would be the order the shop intended. What exactly the other three compare still has to be checked, but the code treats them as distinct orderings, and the existing comment about simple options stresses that the configurable path does not use the Position variant.

I do not want to simply switch the configurable path over to the Position comparators. The difference looks deliberate, since the comments describe it, and existing screens probably rely on the order they receive. Changing it for everyone would move options around without anybody having asked. An explicit choice made by the caller is safer, so I add a constructor parameter, `sortByPosition`, whose default is `false`. It goes last in the parameter list, after `productOptionProvider`, so a construction that passes the existing arguments by position or by name keeps its meaning.

A more general alternative would be to let the caller pass in comparators. That would take three extra parameters, one for each affected group, and would oblige each caller to know which comparator belongs to which group. The need here is narrower: the matching Position comparator already exists for each of the three groups, and this loader already uses them for other products. A single Boolean expresses that choice and keeps the pairing of group and comparator inside the loader.

At each of the three sorts on the configurable path, the argument of `sortedWith` becomes an `if` expression. When `sortByPosition` is true it creates the Position variant, and otherwise it creates the comparator that is used there now. Both branches are comparators for `ProductOption` lists, so `sortedWith` accepts either one. I keep the decision at the call sites instead of moving it into a helper, because each one picks between a different pair of classes and the pair is easiest to check beside the list it sorts.

As an example, take a configurable product with two simple options, X and Y, and suppose `SimpleOptionComparator` puts X first while `SimpleOptionPositionComparator` puts Y first. The present code always appends X, Y to `viewModel.options`. With the new parameter left out or set to `false`, the result is still X, Y. With `sortByPosition = true` it is Y, X, which is the order that `SimpleOptionPositionComparator` defines for these two options.

Bundles behave the same way. Suppose a configurable product has bundle items P and Q, which `BundleItemComparator` orders as P, Q and `BundleItemPositionComparator` orders as Q, P. Today the loader appends P, Q whatever the caller would prefer. Afterwards it appends P, Q by default and Q, P when position ordering is requested. Only the order inside the group changes: each sorted list is still handed to its own `addAll` call, so the groups do not mix and no option is lost or duplicated.

There are a few limits to state clearly. The parameter has no effect on products without configurable info, because their groups are already described as sorted by position. It also leaves the configurable values and the custom options of a configurable product alone, and the comment on the parameter says so, because I do not want the name to promise more than it does. If two options compare as equal under a Position comparator, `sortedWith` is stable, so they keep the order in which the conversion produced them.

Some comments need to follow the behaviour. The one above the simple options says flatly that they are sorted with `SimpleOptionComparator` rather than the Position variant, which is no longer true in every case. The one above the bundle options of a product without configurable info draws a contrast with the configurable path that disappears when the parameter is true. I reword both, and I extend the comment at the start of the branch so that a reader learns about the choice before reaching the sorts.

A test should build one response with configurable info, simple options, bundle items and bundle options, with data on which the two comparators of each pair disagree. Loading it without the new argument should pin down today's order for all three groups, and loading it with `sortByPosition = true` should give the order of the Position comparators. A second response without configurable info should give identical lists for both values of the parameter. It is worth comparing the contents of each group as well as its order, so that the test also shows that nothing goes missing.

@@ -31,6 +31,11 @@
     private val price: Double,
     private val templateUIDs: List<String>,
     private val productOptionProvider: ProductOptionProvider,
+    // When true, the simple options, bundle items and bundle options of a product with
+    // configurable info are sorted by the Position comparators, as they always are for a product
+    // without it. The configurable values and custom options keep their own comparators either
+    // way.
+    private val sortByPosition: Boolean = false,
 ) : (ProductOptionsQuery.Data) -> Unit {
     override fun invoke(data: ProductOptionsQuery.Data) {
         // Clearing first means each response replaces the previous options instead of adding to
@@ -44,6 +49,8 @@
                 if (null != product) {
                     // Products with configurable info may get every option group. Products without
                     // it get only simple and bundle groups, sorted by the Position comparators.
+                    // With sortByPosition, the simple and bundle groups of a configurable product
+                    // are sorted by those same comparators.
                     if (null != product.configurableProductInfo) {
                         // Maps attribute_code to the kept value uids; LinkedHashMap keeps the
                         // attributes in response order.
@@ -156,8 +163,9 @@
                                 options.sortedWith(CustomOptionComparator()),
                             )
                         }
-                        // Simple options are also collected on the configurable path, but sorted
-                        // with SimpleOptionComparator rather than the Position variant used below.
+                        // Simple options are also collected on the configurable path. They are
+                        // sorted with SimpleOptionComparator, unless sortByPosition asks for the
+                        // Position variant used below.
                         val simpleOptions =
                             ProductOption.convertSimpleOptions(
                                 product.onSimpleProduct?.options,
@@ -168,7 +176,13 @@
                             )
                         if (simpleOptions.isNotEmpty()) {
                             viewModel.options.addAll(
-                                simpleOptions.sortedWith(SimpleOptionComparator()),
+                                simpleOptions.sortedWith(
+                                    if (sortByPosition) {
+                                        SimpleOptionPositionComparator()
+                                    } else {
+                                        SimpleOptionComparator()
+                                    },
+                                ),
                             )
                         }
                         product.bundleProductInfo?.let { bundleProduct ->
@@ -185,7 +199,13 @@
                                     item?.let { bundles.add(ProductOption.convertProductOption(it, finalPrice)) }
                                 }
                                 viewModel.options.addAll(
-                                    bundles.sortedWith(BundleItemComparator()),
+                                    bundles.sortedWith(
+                                        if (sortByPosition) {
+                                            BundleItemPositionComparator()
+                                        } else {
+                                            BundleItemComparator()
+                                        },
+                                    ),
                                 )
                             }
                             // Bundle options are converted whenever bundle info exists, even when
@@ -199,7 +219,13 @@
                             )
                             if (bundleOptions.isNotEmpty()) {
                                 viewModel.options.addAll(
-                                    bundleOptions.sortedWith(BundleOptionComparator()),
+                                    bundleOptions.sortedWith(
+                                        if (sortByPosition) {
+                                            BundleOptionPositionComparator()
+                                        } else {
+                                            BundleOptionComparator()
+                                        },
+                                    ),
                                 )
                             }
                         }
@@ -234,7 +260,8 @@
                             )
                         }
                         // As on the configurable path, bundle options are taken whenever bundle
-                        // info exists, but they are sorted with BundleOptionPositionComparator.
+                        // info exists. Here they are always sorted with
+                        // BundleOptionPositionComparator, whatever sortByPosition says.
                         if (product.bundleProductInfo != null) {
                             val options: List<ProductOption> =
                                 ProductOption.convertBundleOptions(
